A push is dropped when data it has no use for is missing or broken. A ROOM_CLOSED push that arrives without a body, or with a body that is not a JSON object, becomes Unknown although that kind decodes nothing from the body. A push of any kind without a "title" is lost too, even though "message" supplies the title. Such pushes should produce their normal notification, because users otherwise miss closed rooms and invites. Invites and quiz pushes with a missing or malformed body, and any push without a "message", must still be dropped as today.

The parsing in generateChatNotification reads every key up front and looks at the type only afterwards. Inside the try it casts "title" and "message" to non-null String, then builds a JSONObject from "body", and only then reaches the when over type. Each of those steps can throw, and a throw there makes the push Unknown, which is logged and dropped. So the set of required keys is the same for every kind, whatever the kind actually uses.

For ROOM_CLOSED that is wrong. Its branch is simply ActiveRoomClosed(), with no decoding and no use of json. Yet a missing body is replaced by an empty string, and JSONObject rejects an empty string because it contains no object. The present comment even spells this out: a malformed body turns every type, ROOM_CLOSED included, into Unknown. That describes the behaviour accurately, but it is a poor rule for a kind that has no payload to decode.

The title has a similar problem. The local title is assigned from map.get("title") as String and never used again, because it is "message" that becomes the push title. The only effect of that line is that the cast throws when the key is absent or its value is not a String. An invite with a perfectly good message and body is therefore lost over a value nobody reads.

Take a map with type "ROOM_CLOSED", title "Room", message "The room has ended" and no body. Under the present lines both casts succeed, then JSONObject("") throws, and the result is Unknown, so no notification is built. Under the new lines the message cast succeeds, the ROOM_CLOSED branch is chosen without the body being touched, and the push is an ActiveRoomClosed whose title is "The room has ended" and whose body stays the initial empty pushBody.

Now take a map with type "INVITED_TO_ROOM", a message and a valid body, but no title. Today the cast of null to String throws before the body is even looked at, and the push becomes Unknown. With the title line gone, the same map goes on to decode its payload and yields an InviteInRoom. If that map also lacks the body, it is Unknown both before and after, because the invite branch really does need the payload.

The fix is to have each kind read the body only when it needs it. I put the read into a small private function, readBodyJson, which takes the map, casts "body" and returns the JSONObject's text. The four branches that decode a payload call it in place of json.toString(). They run inside the same try, so a failure there ends up in the same place as now.

A lazy json local would be shorter and would leave the branches untouched. I prefer the explicit call, because the dependency on the body is then visible in exactly the branches that have it, whereas a lazy delegate hides the fact that merely mentioning json may throw. Special-casing ROOM_CLOSED ahead of the parsing is another option, but it would need its own handling of the message and would leave the next kind without a payload with the same fault. Falling back to "{}" for a missing body is worse still, since it would not help with a malformed body and would hide a missing payload from the invite kinds.

I keep the round trip through JSONObject rather than handing the raw string to the serializer. JSONObject is more tolerant than a strict JSON parser in some respects, and it also normalises the text, so decoding the raw body directly could change which invites are accepted. That is a separate decision, and this change should not alter how a payload is interpreted. The jsonParser configuration stays as it is for the same reason.

The message remains mandatory for every kind. It is the text shown as the push title, so without it there is nothing sensible to display, and its non-null cast still leads to Unknown. The comment above it has to be rewritten, because it currently speaks of both title and message. The comment about the body being parsed before the type becomes false and needs replacing, and the header should say that the body matters only to kinds with a payload.

One side effect is small but worth knowing. A push of an unsupported type with a broken body is currently turned into Unknown through an exception, with the stack trace that goes with it. Afterwards it reaches Unknown by simply not matching any branch that reads the body. The outcome for the user is identical, since nothing is shown either way, and only the noise in the log goes away.

LiveRoomPushHandler passes message.data straight into generateChatNotification, so a key the sender omits is probably just absent from the map, which is exactly the case handled here. The signature does not change, and that call keeps working as it is. What still has to be checked is GenerateChatNotificationBlock, which also takes the raw data: if it insists on a "title" or a "body" there, it would need the same tolerance, because pushes without those keys now get that far.

Tests should pin down both sides of the boundary. ROOM_CLOSED with no body, with an empty body and with a body such as "not json" should each lead to a notification carrying the message as its title. An invite with a valid body and no title should produce its normal push. On the other side, each of INVITED_TO_ROOM, INVITED_TO_GAME, INVITED_ON_LIVE and QUIZ_STARTED should still be dropped when the body is missing or malformed, and ROOM_CLOSED without a message should be dropped as well. A complete, well-formed push of every kind should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a push data map into a typed GarbebexPush and, unless it ends up Unknown, builds the
  * notification by launching GenerateChatNotificationBlock in a background scope. The "type" key
- * picks the push kind, the "body" key holds JSON decoded with a serializer for that kind, and
- * "message" becomes the push title. Any failure while parsing yields Unknown, so a bad push is
- * logged and dropped instead of thrown.
+ * picks the push kind and "message" becomes the push title. For the kinds that carry a payload, the
+ * "body" key holds JSON decoded with a serializer for that kind; ROOM_CLOSED needs no payload, so
+ * its body is not parsed. Any failure while parsing yields Unknown, so a bad push is logged and
+ * dropped instead of thrown.
  */
 package io.garbebex.valtara.component.push
 
@@ -41,7 +42,21 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Reads the "body" key for a push kind that decodes a payload from it.
+     * Throws when the body is missing or is not a JSON object, so only call it for kinds that
+     * cannot be built without their payload.
+     * @param map The push data payload.
+     * @return The body as JSON text, ready for the serializer of that kind.
+     */
+    private fun readBodyJson(map: Map<String, Any?>): String {
+        val body = map.get("body") as String?
+        return JSONObject(body ?: "").toString()
+    }
+
+    /**
      * Handles incoming push notifications.
+     * Every kind needs a "message". A "body" is needed only by the kinds that decode a payload,
+     * which are the invites and QUIZ_STARTED. A push that lacks what its kind needs is dropped.
      * @param map The push data payload.
      */
     fun generateChatNotification(map: Map<String, Any?>) {
@@ -49,20 +64,21 @@
         // both unsupported types and failed parsing.
         val push = try {
             val type = map.get("type") as String?
-            val title = map.get("title") as String
-            // The non-null casts of title and message throw when either key is missing or not a
-            // String, and the catch turns that into Unknown.
+            // The message becomes the push title, so every kind needs it: the non-null cast throws
+            // when the key is missing or not a String, and the catch turns that into Unknown.
             val message = map.get("message") as String
             var pushBody = ""
-            // The body is parsed as a JSONObject before the type is examined, so a malformed body
-            // turns every type, ROOM_CLOSED included, into Unknown.
-            val body = map.get("body") as String?
-            val json = JSONObject(body ?: "")
+            // The body is not read here. Each branch that decodes a payload gets it through
+            // readBodyJson, so a missing or malformed body fails only the kinds that need one.
             val jsonParser = UiHelpers.buildJsonConfig(DiDefinitions(15))
             when (type) {
+                // A closed room has no payload to decode, so the state of its body does not matter.
                 "ROOM_CLOSED" -> ActiveRoomClosed()
                 "INVITED_TO_ROOM" -> {
-                    val payload = jsonParser.decodeFromString(PushInviteToRoomSerializer,json.toString())
+                    val payload = jsonParser.decodeFromString(
+                        PushInviteToRoomSerializer,
+                        readBodyJson(map)
+                    )
                     val roomType = MediaTypeMapper.toRoomMediaType(payload.featureInfo.fifth)
                     pushBody = payload.featureInfo.fourth
                     InviteInRoom(roomType, payload.featureInfo.second,payload.extras.photo)
@@ -70,19 +86,28 @@
                 "INVITED_TO_GAME" -> {
                     // Game invites decode the same payload shape as room invites and differ only
                     // in producing InviteInGame.
-                    val payload = jsonParser.decodeFromString(PushInviteToRoomSerializer, json.toString())
+                    val payload = jsonParser.decodeFromString(
+                        PushInviteToRoomSerializer,
+                        readBodyJson(map)
+                    )
                     val roomType = MediaTypeMapper.toRoomMediaType(payload.featureInfo.fifth)
                     pushBody = payload.featureInfo.fourth
                     InviteInGame(roomType, payload.featureInfo.second,payload.extras.photo)
                 }
                 "INVITED_ON_LIVE" -> {
-                    val payload = jsonParser.decodeFromString(PushInviteToLiveRoomSerializer, json.toString())
+                    val payload = jsonParser.decodeFromString(
+                        PushInviteToLiveRoomSerializer,
+                        readBodyJson(map)
+                    )
                     val roomType = MediaTypeMapper.toRoomMediaType(payload.payload.fourth)
                     pushBody = payload.payload.third
                     InviteInLiveRoom(payload.payload.first, roomType)
                 }
                 "QUIZ_STARTED" -> {
-                    val payload = jsonParser.decodeFromString(PushQuizHasStartedSerializer, json.toString())
+                    val payload = jsonParser.decodeFromString(
+                        PushQuizHasStartedSerializer,
+                        readBodyJson(map)
+                    )
                     val roomType = MediaTypeMapper.toRoomMediaType(payload.item.fourth)
                     pushBody =  payload.item.third
                     QuizHasStarted(roomType,roomId = payload.item.first,pushBody)
